An order can come back before its driver details are complete, but it gives screens no way to tell. A driver who has not been located reads as latitude 0 and longitude 0, and one without a rating scores 0. Each screen has to recognise these values itself, and one that forgets will place the car at 0/0. We want the order to say which driver details have arrived, how far along they are as a whole, and how far the driver is from a given point. Existing accessors and the JSON form must stay as they are.

The driver part of this order is filled in gradually, and the class only stores what it is given. The latitude is documented as a decimal that may be null, yet the field under that comment is a primitive double. Nothing can be null there, so an order without a position simply reads as 0. The same holds for the rating, where the setter explicitly turns null into 0.

That leaves the interpretation to whoever reads the order. One screen builds a map point straight from the latitude and longitude. Another compares the driver's name with an empty string, in one place together with platform id 3 and in another with the exception of platform id 1. The rules for "is there a driver yet" therefore live in the callers, in slightly different shapes.

Take an order with neither coordinate set and a passenger at 31.24, 121.47. Today a reader gets 0 and 0, which is a perfectly valid point on the map, roughly thirteen thousand kilometres away. Nothing in the values says that this is a gap and not a place. With the new methods, hasDriverPosition() is false for that order and distanceToDriver(31.24, 121.47) returns -1, the value of DISTANCE_UNKNOWN.

Now put the driver at 31.23, 121.47 with the same passenger. The getters return the same two numbers as before. In addition hasDriverPosition() is true, distanceToDriver gives about 1112 metres, driverWithin with a limit of 1500 is true and with a limit of 1000 is false.

I considered turning the coordinates into boxed Double fields so that null could survive. That would be the most literal reading of the comment, but the accessors are primitive and callers pass their results on directly. A null would then become an exception on unboxing in exactly the screens that work today. Keeping the fields and adding questions beside them gives the information without changing what anyone receives.

For the position I treat either coordinate being exactly 0 as missing, not only both. An order carrying latitude 31.23 and no longitude would otherwise count as located and yield an absurd distance. The price is that a driver standing exactly on the equator or on the prime meridian is reported as not located. With readings stored as doubles an exact 0 is very unlikely, so I prefer that error to the other one. Values beyond 90 or 180 degrees are rejected too, and a NaN fails the same comparisons.

The distance needs a value for "unknown", and 0 cannot serve, because a driver who has arrived really is at 0 metres. A negative number cannot be a distance, so -1 is safe as long as it has a name. It does have one trap: -1 is smaller than any sensible limit, so a caller testing the raw distance against a limit would conclude that an unlocated driver is nearby. That is the reason for driverWithin, which asks for the position first and answers false when there is none.

The formula is the haversine one on a sphere. It is accurate enough for telling how far a car is, it behaves well for points that are close together, and it needs nothing beyond Math. I cap the square root at 1 so that rounding on nearly opposite points cannot push asin outside its domain. The result is a straight line over the ground, not a driving distance, and both points have to be in the same coordinate system, so the comment on the method says both. The point passed in is not checked, since only the caller knows where it came from.

Whether a driver exists at all is less obvious than it looks. The name alone is tempting, but the caller that exempts platform id 1 from its empty-name check suggests that some orders probably have a driver without a name. I therefore accept either a name or a phone number as evidence. Blank text counts as absent, which is slightly stricter than comparing with an empty string: a name of one space passes that comparison as a real name, while hasDriver() ignores it.

On top of the individual questions I want one overall answer, because a screen usually switches its layout as a whole. driverStage() returns one of four ints: no driver, assigned, reachable, located. Plain int codes fit a class that already handles its statuses as ints, and rising values let a caller write a comparison such as "at least reachable". Each stage includes the ones before it, so an order with a name and a position but no phone number stays at assigned, and an order with only a position stays at none. For that first order hasDriverPosition() still answers true on its own.

The stage is not meant to replace the sale order status. That status is what the server says about the order, while the stage only describes which driver details are present. I keep it computed on demand and not stored, so it always agrees with the current fields, even if setters are called later with fresher values.

Naming matters here more than usual. This class is handled by fastjson, which treats public methods without parameters starting with get or is as properties when it writes an object. A getDriverStage() or isDriverLocated() would quietly add a key to the JSON. Names beginning with has, can, driver and distance avoid that, and static constants are not written either. The class comment on the stages does not need to repeat this, but a note beside driverStage() should, because someone will otherwise rename it to match the accessors.

Existing callers need no change, since every accessor keeps its signature and result. They can move to the new questions one at a time; the screen that builds the map point has the most to gain. If orders are ever stored through Java serialization without a fixed version id, new public members would alter the computed id, and that still has to be checked in the base class. I think it unlikely to matter for an order that is fetched afresh.

A test should pin the gaps first: a fresh order gives false for every question, DRIVER_NONE as its stage, -1 as its distance and false from driverWithin even with a huge limit. Next come one coordinate without the other, a latitude of 91, and the pair of points above with a small tolerance around 1112 metres. Then the stages should be climbed by setting a name, a phone number and a position in turn, with one case that skips the phone number. Finally, writing an order to JSON should show no key for any of the new methods.

@@ -8,6 +8,40 @@
  */
 public class QueryBuyOrderInfoRes extends BaseCarModel {
 	/**
+	 * Stages returned by driverStage(). The values rise with the details that have arrived, and
+	 * each stage includes the ones before it.
+	 */
+	/**
+	 * No driver is known yet
+	 */
+	public static final int DRIVER_NONE = 0;
+	/**
+	 * A driver is known, but there is no phone number
+	 */
+	public static final int DRIVER_ASSIGNED = 1;
+	/**
+	 * The driver can be called, but has not been located
+	 */
+	public static final int DRIVER_REACHABLE = 2;
+	/**
+	 * The driver can be called and has been located
+	 */
+	public static final int DRIVER_LOCATED = 3;
+
+	/**
+	 * Returned by distanceToDriver() while the driver has not been located; 0 is a real distance.
+	 */
+	public static final double DISTANCE_UNKNOWN = -1;
+
+	/**
+	 * Mean radius of the earth in metres
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
+	/**
 	 * 总费用
 	 */
 	private double ordertotalprice;
@@ -59,6 +93,7 @@
 	private String drivercartype;
 	/**
 	 * 司机纬度 decimal null
+	 * An absent value reads as 0, see hasDriverPosition()
 	 */
 	private double driverlat;
 	/**
@@ -174,12 +209,58 @@
 		this.driverlevel = driverlevel == null ? 0 : driverlevel;
 	}
 
+	/**
+	 * Whether the driver has a rating. A driver without one reads as 0, which is not a bad score.
+	 */
+	public boolean hasDriverRating() {
+		return driverlevel > 0;
+	}
+
 	public double getDriverlng() {
 		return driverlng;
 	}
 
 	public void setDriverlng(double driverlng) {
 		this.driverlng = driverlng;
+	}
+
+	/**
+	 * Whether the driver has been located. A coordinate that is exactly 0 counts as missing, so an
+	 * order with only one of the two is not located either. Values out of range are no position.
+	 */
+	public boolean hasDriverPosition() {
+		if (driverlat == 0 || driverlng == 0) {
+			return false;
+		}
+		return Math.abs(driverlat) <= MAX_LATITUDE && Math.abs(driverlng) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Straight-line distance over the ground, not the driving distance, from the given point to
+	 * the driver. The point must use the same coordinate system as the driver's position.
+	 *
+	 * @param lat latitude of the point in degrees
+	 * @param lng longitude of the point in degrees
+	 * @return metres, or DISTANCE_UNKNOWN while the driver has not been located
+	 */
+	public double distanceToDriver(double lat, double lng) {
+		if (!hasDriverPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		double pointLat = Math.toRadians(lat);
+		double carLat = Math.toRadians(driverlat);
+		double sinLat = Math.sin((carLat - pointLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(driverlng - lng) / 2);
+		double h = sinLat * sinLat + Math.cos(pointLat) * Math.cos(carLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Whether the driver is at most the given number of metres away from the point. A driver who
+	 * has not been located is never within reach.
+	 */
+	public boolean driverWithin(double lat, double lng, double metres) {
+		return hasDriverPosition() && distanceToDriver(lat, lng) <= metres;
 	}
 
 	/**
@@ -197,6 +278,14 @@
 		this.drivername = drivername;
 	}
 
+	/**
+	 * Whether a driver is known for this order. Either a name or a phone number is enough, because
+	 * an order may have a driver whose name is not given.
+	 */
+	public boolean hasDriver() {
+		return hasText(drivername) || hasText(driverphone);
+	}
+
 	public int getDriverordercount() {
 		return driverordercount;
 	}
@@ -213,6 +302,13 @@
 		this.driverphone = driverphone;
 	}
 
+	/**
+	 * Whether there is a phone number to call the driver on.
+	 */
+	public boolean canCallDriver() {
+		return hasText(driverphone);
+	}
+
 	public int getPaycycletype() {
 		return paycycletype;
 	}
@@ -260,4 +356,25 @@
 	public void setSaleorderstatusname(String saleorderstatusname) {
 		this.saleorderstatusname = saleorderstatusname;
 	}
+
+	/**
+	 * How complete the driver details are: one of DRIVER_NONE, DRIVER_ASSIGNED, DRIVER_REACHABLE
+	 * and DRIVER_LOCATED. It is worked out from the current fields and is independent of
+	 * saleorderstatus.
+	 *
+	 * The name has no get prefix on purpose: fastjson would write it as a property of the order.
+	 */
+	public int driverStage() {
+		if (!hasDriver()) {
+			return DRIVER_NONE;
+		}
+		if (!canCallDriver()) {
+			return DRIVER_ASSIGNED;
+		}
+		return hasDriverPosition() ? DRIVER_LOCATED : DRIVER_REACHABLE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
